In the employee work-status widget's view model, the rule that a status has a site id only when it has exactly one site is repeated for working, on-break and late-or-absent employees. It is explained only next to the first of them. Each status's count is also declared apart from its site id, so following one status means reading two separate groups of fields. Please state the rule once, keep each status together, and make clear what a null site id means. All values the widget gets, and the existing property names and types, must stay the same.

When a result arrives, updateData copies a count and an optional site id for each of three statuses. The site id comes from calling singleOrNull on that status's items and then reading id, so it is present only when there is exactly one site. That expression appears three times, for workingSites, onBreakSites and lateOrAbsentSites. The comment explaining it sits above workingSiteId only, so someone reading the other two assignments has to infer that they follow the same rule on purpose.

The declarations have a similar problem. The three counts come first, then a blank line, then the three site ids, although the copying code works status by status. The KDoc above them says that counts and site ids keep their defaults of 0 and null until updateData succeeds. That is true but incomplete for the ids, because null is also a normal value after a successful load. A reader could take a null workingSiteId to mean that nothing has loaded, when it may mean that working employees are spread over two sites.

There is no computation worth speeding up here. Calling singleOrNull on a list only checks its size, and the rest is plain assignment, so skipping or postponing this work would add state without saving anything noticeable. What can be improved is the cost of reading and changing the code. I give the rule a name, singleSiteId, in a private extension function in this file, and let all three assignments call it. The explanation moves to that function, where it covers every status. The calls do not get shorter, and that is fine: the gain is one definition, so a later change to the rule cannot reach one status and miss another.

The function takes a lambda that reads the id, because the three lists are probably lists of different generated types with no common supertype that exposes id. Passing the accessor avoids naming those types. I declare the receiver as a list of T? with T bound to Any, so it accepts lists with nullable or non-null elements, just as the present safe call does. Marking it inline means that the small lambdas need no function objects. I also consider a private holder class with a count and a site id per status, but the six properties are public and mutable, and turning them into read-only views of a holder could break code that assigns them. Reordering the declarations gives the same grouping with no such risk.

Two inputs show that the values stay the same. If workingSites.items holds a single site with id "a1", the present expression gives "a1", and singleSiteId also finds that one element and returns "a1" through the lambda. If onBreakSites.items holds sites "a1" and "b2", singleOrNull gives null in both versions, so onBreakSiteId becomes null. An empty list gives null as well, and so would a list whose only element is null, because the safe call stops before the lambda runs.

The counts, lastUpdatedAt and dataFetched are assigned from the same sources as before, and the early return for a missing work-status block still comes first. The declarations move, but their initial values are constants that do not depend on one another, so their new order has no effect at construction. The KDoc gains the second meaning of null and points to dataFetched as the way to tell the two apart, which fits because updateData sets it to true after copying the values.

A test should call updateData with zero, one and two sites for each of the three statuses, expecting an id only in the one-site case. Giving each status a different id would catch a list wired to the wrong property. A further case should apply a one-site result and then a two-site result to the same view model, to pin down that the earlier id is replaced by null rather than left behind.

@@ -14,6 +14,15 @@
 import com.zalsato.android.models.DashboardFilters
 import org.joda.time.DateTime
 
+/**
+ * Returns the id of the only site in the list. A list with zero or with two or more sites has no
+ * single site to point to and yields null.
+ *
+ * The caller supplies [id], so the lists of the different statuses need not share an item type.
+ */
+private inline fun <T : Any> List<T?>.singleSiteId(id: (T) -> String?): String? =
+    singleOrNull()?.let(id)
+
 class EmployeeWorkStatusWidgetViewModel(
     override val organizationId: String,
     override val type: DashboardWidgetType,
@@ -25,14 +34,19 @@
     override var lastUpdatedAt: DateTime? = null
 
     /**
-     * Counts and site ids keep their defaults of 0 and null until updateData succeeds.
+     * Each status has a count and a site id. They keep their defaults of 0 and null until
+     * updateData succeeds.
+     *
+     * A site id is also null after a successful update when the status does not have exactly one
+     * site. dataFetched tells the two cases apart.
      */
     var workingCount: Int = 0
+    var workingSiteId: String? = null
+
     var onBreakCount: Int = 0
+    var onBreakSiteId: String? = null
+
     var lateOrAbsentCount: Int = 0
-
-    var workingSiteId: String? = null
-    var onBreakSiteId: String? = null
     var lateOrAbsentSiteId: String? = null
 
     /**
@@ -50,13 +64,14 @@
         val employeesWorkStatus = data.member?.dashboard?.employeesWorkStatus ?: return false
         lastUpdatedAt = employeesWorkStatus.cacheLastUpdatedAt
         workingCount = employeesWorkStatus.workingCount
-        // singleOrNull keeps a site id only when there is exactly one site: one site yields its
-        // id, while zero or two or more yield null.
-        workingSiteId = employeesWorkStatus.workingSites.items.singleOrNull()?.id
+        workingSiteId = employeesWorkStatus.workingSites.items.singleSiteId { it.id }
+
         onBreakCount = employeesWorkStatus.onBreakCount
-        onBreakSiteId = employeesWorkStatus.onBreakSites.items.singleOrNull()?.id
+        onBreakSiteId = employeesWorkStatus.onBreakSites.items.singleSiteId { it.id }
+
         lateOrAbsentCount = employeesWorkStatus.lateOrAbsentCount
-        lateOrAbsentSiteId = employeesWorkStatus.lateOrAbsentSites.items.singleOrNull()?.id
+        lateOrAbsentSiteId = employeesWorkStatus.lateOrAbsentSites.items.singleSiteId { it.id }
+
         dataFetched = true
         return true
     }
